The three string list helpers spell out by hand things that take one line to say. Removing duplicates walks the collected results with a flag and re-checks them for emptiness, looking for a keyword character needs a nested loop and two separate exits, and counting Chinese characters builds a regular expression again for every single character. The real rules are hard to see under that, and the counting does needless work on each entry. Make the helpers short and direct to read. Every result, its order, and the treatment of empty entries must stay exactly as today.

The three helpers do simple jobs, but each buries its rule under loop mechanics. In the duplicate removal, a non-empty item sets up a contains flag, an inner loop walks results by index, and a second condition after the loop decides whether to add. That is a hand-written membership test. The inner loop also asks whether results.get(j) is empty, which can never be true, because the only add sits inside the branch that has already rejected empty items.

List.contains does the same job. For a non-null argument it is defined through the argument's equals, which is the comparison the loop makes now, so the two conditions fold into one: the item is not empty and results does not hold it yet. Take "a", "b", "a", "" as input. Today the third entry finds "a" at position 0, sets the flag and is not added, and the empty entry fails the outer check, so the result is "a", "b". With the folded condition the third entry is rejected by contains and the fourth by the emptiness check, giving the same two entries in the same order.

I considered a LinkedHashSet here, since it would also avoid the repeated scan. It would bring in a second collection and a copy back into a list, though, and the aim is less machinery. The lists are probably short, as callers use this on word lists checked against a maximum count. The scan therefore stays linear per item, and the existing remark about the work growing with the square of the list size remains true, so I keep it beside the condition.

The keyword search has the same shape one level deeper. For each one-character word it loops over keywords, sets matched, breaks out of the inner loop, and then needs a second check of matched to leave the character loop. Asking keywords.contains(word) removes the inner loop, and then a single branch can set matched and break. With the entry "xy" and the keywords "z" and "y", today "x" fails against both, then "y" fails against "z" and matches the second keyword, and both loops end. Afterwards "x" is not contained, "y" is, and the character loop ends at the same position.

A null inside keywords is the case to be careful about. Today word.equals(null) is simply false, and contains with a non-null word treats a null element the same way, so nothing new can be thrown. A keyword longer than one character still never equals a one-character word, so the remark saying so needs no change. The remark about stopping at the first matching character also still holds and moves with the branch.

The length count is the most wasteful part. For every character it takes a substring, compiles the pattern and runs a matcher, all to test whether one char lies in a fixed range. Moving the compiled pattern to a constant would cure the recompiling but keep a regular expression where two comparisons say the same thing. I would rather read the char and compare it with both ends of the range, inclusive, as the character class is. The Pattern import then has no purpose and goes too.

For "ab中" the count starts at 3, the two letters fall outside the range, and 中 adds one, so sentLeng ends at 4 both before and after; today that takes three pattern compilations, afterwards none. A character outside the basic plane occupies two chars, and neither surrogate falls in the range, so it adds nothing beyond its two chars in either version. This equality matters because the helper compares the count with the limit its callers pass to flag words that are too long.

Tests should pin the outcomes rather than the mechanics: first occurrences kept in order with empty and null entries dropped, a match on the second of two keywords, a null keyword and a two-character keyword that match nothing, and the count at the edges of the range. U+4E00 and U+9FA5 must each count double, while U+4DFF and U+9FA6 must count once. Signatures and return types stay as they are, so no caller has to change.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class StringListUtils {
 
@@ -29,22 +28,10 @@
             String item = list.get(i);
 
             // 去重判断
-            if (!TextUtils.isEmpty(item)) {
-                boolean contains = false;
-
-                // Each candidate is checked by a linear scan of the results so far, so the work
-                // grows with the square of the list size.
-                for (int j = 0, len = results.size(); j < len; j++) {
-                    if (!TextUtils.isEmpty(results.get(j))) {
-                        if (item.equals(results.get(j))) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
-                    results.add(item);
-                }
+            // Each candidate is checked by a linear scan of the results so far, so the work
+            // grows with the square of the list size.
+            if (!TextUtils.isEmpty(item) && !results.contains(item)) {
+                results.add(item);
             }
         }
         return results;
@@ -71,16 +58,10 @@
                         // than one character can never match.
                         String word = sent.substring(j, j + 1);
 
-                        for (int k = 0, count = keywords.size(); k < count; k++) {
-                            String keyword = keywords.get(k);
-                            if (word.equals(keyword)) {
-                                matched = true;
-                                break;
-                            }
-                        }
                         // Stops at the first matching character, so an entry is recorded once
                         // however many keywords it holds.
-                        if (matched) {
+                        if (keywords.contains(word)) {
+                            matched = true;
                             break;
                         }
                     }
@@ -119,11 +100,9 @@
                 int sentLeng = sent.length();
 
                 for (int j = 0, end = sent.length(); j < end; j++) {
-                    String chinese = sent.substring(j, j + 1);
-                    String REGEX_CHINESE = "[\u4e00-\u9fa5]";
-                    Pattern pattern = Pattern.compile(REGEX_CHINESE);
+                    char c = sent.charAt(j);
 
-                    if (pattern.matcher(chinese).matches()) {
+                    if (c >= '\u4e00' && c <= '\u9fa5') {
                         sentLeng++;
                     }
                 }
